The old print task test does all its reads through the same open database that took the writes. It says the store is backed by a DB.db file, but never shows that the tasks are still there once the database has been closed and opened again, which is what users depend on after a restart. It also never reads back the task of the second organization.

Extend the test so that stored tasks, their order, the replaced print time and the organization filter are all confirmed after a reopen. Keep every existing check, and restore user.home even if closing fails.

The test builds one Koin application, takes IOldPrintTaskRepository from it, upserts the tasks and reads them back through that same repository. The finally block then closes the RoomDB and restores user.home. The database is therefore opened exactly once, and every assertion runs while that first RoomDB is still open.

That leaves a gap in what the test says about storage. Suppose the database builder wiped its tables each time it opened. Today the read for org-1 would still give ids 3, 2 and 1, and the last of them would still carry printedAt, because no second open ever happens. If the test closes the database, opens it again and repeats the read, the same fault gives an empty list where 3, 2, 1 is expected, and the test fails at that point. An old print task store is only useful if its rows outlive the process, so this is worth pinning down.

The reopen belongs between the existing read checks and the expiry checks. Before it, the rows are known to be right in the first session, so a failure afterwards points at persistence and not at ordering or replacement. After it, deleteExpired works on rows that the second session loaded from disk. The default cut-off should still remove nothing, since only moments have passed since the upserts. The comment on that check says "Straight after the upserts", which stops being accurate with a reopen in between, so I reword it.

Closing RoomDB alone is not enough to get a second database. The finally block already relies on koin.get<RoomDB>() returning the instance that was opened, so RoomDB is probably a single definition. Koin keeps the instance of a single in its definition, and commonModule and platformSpecificModules may be the same module objects for both applications. A new application built without closing the old one could then hand out the RoomDB that has just been closed. Calling close on the Koin object drops those instances, so I close the database first, then Koin, and only then build the next application.

Both applications have to be built from the same modules, so I move that expression into a small private function and note there that one application must be closed before the next is opened. I considered a second test method with its own temporary directory, but it would need the same upserts and the same user.home handling again. Staying in one method also keeps both sessions on the same home without any extra arrangement. The cost is that koin and repository become var. Reassigning them means that later reads in the test, and the OldPrintTaskDAO lookup, go to the open database and not to the closed one.

For org-1 I repeat the id order and the printedAt check, and add the request numbers, which should come back as 5, 2, 1. I compare chosen fields and not whole PrintTask objects, because full equality would also depend on how the nested customer request classes define equals, and that is not what this test is about. For org-2 I read the list and expect only id 4. At present that task shows up only indirectly, as a row that the last deletion counts. If it were saved under a wrong organization id, the org-1 list would still be 3, 2, 1 and the deletion count would still be 4, whereas a direct read for org-2 would come back empty and fail.

Teardown needs a little more care now. It has two steps that can throw, the database close and the Koin close, and today a failure in the close would skip the line that restores user.home. Other tests in the same JVM could then run with a home directory that JUnit has already removed. Putting the restore in an inner finally makes it run in either case, and the database is still closed before the property changes back.

The finally block acts on whichever application koin holds at that moment. If an assertion fails before the reopen, that is the first application; if one fails afterwards, it is the second, because the first has already been closed. The header comment describes the sequence of the test, so it has to mention the reopen as well.

@@ -3,8 +3,10 @@
  * modules. That application supplies IOldPrintTaskRepository, OldPrintTaskDAO and RoomDB, backed
  * by a DB.db file in the app base directory. Four tasks in two organizations are upserted, then
  * one is upserted again with a print time. getAll for org-1 is checked for order, replacement and
- * the organization filter. deleteExpired runs twice, first with its default cut-off and then with
- * one four days ahead. The database is closed before user.home is restored.
+ * the organization filter. The database is then closed and a second Koin application opens the same
+ * file, where both organizations are read back. On that reopened database deleteExpired runs twice,
+ * first with its default cut-off and then with one four days ahead. The database is closed before
+ * user.home is restored.
  */
 package com.lanrorex.userapp.shared.db
 
@@ -46,14 +48,22 @@
         organizationId = organizationId
     )
 
+    /**
+     * A Koin application on the current user.home. Koin keeps single instances in the module
+     * definitions, which every application built here may share, so close one application before
+     * opening the next. Otherwise the next one can hand out a RoomDB that is already closed.
+     */
+    private fun openKoin() = koinApplication { modules(commonModule, platformSpecificModules) }.koin
+
     @Test
     fun upsertedTasksComeBackNewestFirstAndExpireAfterThreeDays(@TempDir home: Path) = runBlocking<Unit> {
         val userHome = System.getProperty("user.home")
         System.setProperty("user.home", home.toString())
-        // Built outside try so the finally block can reach the same RoomDB instance to close it.
-        val koin = koinApplication { modules(commonModule, platformSpecificModules) }.koin
+        // Declared outside try so the finally block can reach the RoomDB instance that is open at
+        // the end, from the first or the second application, to close it.
+        var koin = openKoin()
         try {
-            val repository = koin.get<IOldPrintTaskRepository>()
+            var repository = koin.get<IOldPrintTaskRepository>()
             // Kept in a variable so its copy below keeps id 1.
             val first = printTask(1, "2024-05-01T10:00:00Z", 1, "org-1")
             repository.upsert(first)
@@ -77,8 +87,22 @@
             // adding one.
             assertEquals(printedAt, tasks.last().lastPrintedAt)
 
+            // Reopen the database on the same home, as a restart of the program would. What the
+            // second application reads can only come from the file.
+            koin.get<RoomDB>().close()
+            koin.close()
+            koin = openKoin()
+            repository = koin.get<IOldPrintTaskRepository>()
+            val reloaded = repository.getAll("org-1", null)
+            // The order, the request numbers and the replaced row are the same as before.
+            assertEquals(listOf(3L, 2L, 1L), reloaded.map { it.id })
+            assertEquals(listOf(5, 2, 1), reloaded.map { it.requestNumber })
+            assertEquals(printedAt, reloaded.last().lastPrintedAt)
+            // The other organization kept its own task and sees none of org-1's.
+            assertEquals(listOf(4L), repository.getAll("org-2", null).map { it.id })
+
             val dao = koin.get<OldPrintTaskDAO>()
-            // Straight after the upserts, the default cut-off removes no row.
+            // Only moments after the upserts, the default cut-off removes no row.
             assertEquals(0, dao.deleteExpired())
             // A cut-off four days past now removes all four rows, org-2's included, so the call
             // does not filter by organization. The count of 4 also shows that re-upserting id 1
@@ -88,8 +112,13 @@
         } finally {
             // Closes the database opened in the temp directory, which JUnit removes after the
             // test.
-            koin.get<RoomDB>().close()
-            System.setProperty("user.home", userHome)
+            try {
+                koin.get<RoomDB>().close()
+                koin.close()
+            } finally {
+                // Restored even if closing fails, so no other test runs with the temporary home.
+                System.setProperty("user.home", userHome)
+            }
         }
     }
 }
